A delete command checks each entry of its deletes array only when that entry's turn comes. So a bad entry, such as a missing limit, a limit of 5 or a missing q, fails the command only after the earlier entries have already run. Inside a client transaction the command does not roll those deletes back. The caller gets a command error while documents are already gone in its transaction.

Every entry should be checked before any delete runs, so that a malformed command deletes nothing in every case. Errors that happen while a delete is running should still be reported per entry, as they are now.

Today executeCmd walks the deletes array one entry at a time. For each entry it reads q, hint and limit, calls validateCollation, and rejects a limit of -1 (missing) or anything other than 0 or 1. Then it runs the delete straight away. Checking and running are interleaved in the same loop. An argument error in entry three is only thrown after entries one and two have done their work.

The outer catch for MongoSodaException calls endTransaction(false) only when the local transaction flag is set, which is `!ctx.isInTransaction()`. Outside a client transaction that rollback hides the problem. The partial work is undone, and the comment there says so: "the deletes before it go too". Inside a client transaction the flag is false, so nothing is rolled back. The command reports a refused limit to the client, but the earlier deletes remain part of the client's transaction. A client that sees a command-level error reasonably assumes nothing happened. That is the real gap.

Take the deletes `[{q:{a:1}, limit:0}, {q:{b:1}, limit:5}]` inside a client transaction. Today the first entry deletes every document with a equal to 1. The second throws RR_INVALID_VALUE with "5" and "limit", and the command fails, yet the a:1 documents are gone in that transaction. After the fix, the second entry is rejected before the first runs. The command fails with the same exception and nothing is deleted.

The fix is to split parsing from running. After the deletes array has been read (inline first, then the document sequence) and the missing or empty checks have passed, I turn every entry into a small immutable statement object. It holds the entry's position, its q document, a removeOne flag for limit 1 versus 0, and its hint. The parse step keeps the existing checks in the existing order: q through getDocumentField with required true, hint read, limit via getNumAsInt32 with the -1 default, then validateCollation, then the limit checks. The error texts therefore stay exactly as they are. Only when every entry has parsed does the handler's local transaction start, setClientInfo run, and the loop that runs the deletes begin.

An alternative the code suggests is to run a validation-only pass over the raw BsonDocuments and then re-read the fields in the existing loop. That duplicates the reads and lets the two passes drift apart, for example if someone adds a field to one and not the other. Building the checked statement once and handing it to runDelete keeps a single source of truth. It also lets runDelete take one argument instead of four, one of which, stopOnError, is never read inside it today.

What stays per statement: anything that can only fail while a delete runs. That includes the filter decode and the MongoSodaFilter rewrite, convertBsonToDocument, lockDocuments and deleteDocuments, and also BsonJsonUtils.extractKey, which probably can throw for odd key values. Those stay in runDelete, under the try that records a write error through addError and breaks for an ordered batch. Moving the filter rewrite into the parse step would be tempting, since the collection is already known then. But it would turn a rewrite failure from a per-entry write error into a command failure, and that would change what unordered batches report today. I leave that alone.

The loop now iterates over the parsed statements and uses each statement's stored position for addError. The positions reported in write errors are the same indices as before. I keep assigning the class field hint from the statement before each run, so the field still holds the hint of the delete currently running, as it did when the loop assigned it from bdoc.get("hint"). reset also clears the new statements field alongside documents and hint.

Edge cases. A command with a single entry behaves as before apart from timing: the checks run before setClientInfo instead of after, and the outer catch still ends the handler's transaction on failure. An empty q document still reaches runDelete as an empty document and is still treated as no filter there. A BsonInvalidOperationException raised while reading an entry, for instance a q that is not a document, now also fires before any delete. It still becomes a MongoSodaException through the existing catch.

One behaviour change is visible to callers and is intended. Take an ordered batch whose first entry fails at run time, say its filter cannot be rewritten, and whose second entry has limit 7. Today the first entry's error is recorded, the loop breaks, the second entry is never read, and the reply carries a write error with n of 0. After the fix, the second entry's bad limit is found first, so the command fails as a whole with RR_INVALID_VALUE. That matches the rule that a malformed command is rejected outright. A well-formed command produces exactly the same reply as today.

The comment in the MongoSodaException catch becomes false: a refused argument no longer has earlier deletes to take with it. I reword it to say that such an argument fails the command before any delete has run. The rollback there still covers other failures, such as a failure of startTransaction. The class Javadoc only lists q and limit for a delete, although hint and collation are read. Since the parse step is now where the statement format is defined, I list those two fields and add a sentence stating that every delete is checked before any of them runs.

I add java.util.ArrayList for the parsed list and size it to the number of entries. The statement class is private and static, and the new methods are private, so nothing outside the class sees them. The only registration elsewhere, through the no-argument constructor, is untouched, and the constructors, copy, getCommandInfo and the executeCmd signature keep their shapes.

Tests should pin down four things. First, inside a client transaction a batch whose later entry has limit 5 fails with the invalid-value error and leaves the documents matched by the earlier entry in place. Second, the same holds for a later entry missing limit or missing q, with the existing missing-argument messages. Third, an unordered batch where one entry hits a run-time error still reports that entry's write error at the right index and still deletes through the other entries. Fourth, a plain two-entry batch outside a transaction returns the same n as before.

runDelete's body otherwise stays as it is. It takes filter, removeOne and hint from the statement into locals with the same names. The duality-view branch and the key-shortcut branch therefore read exactly as they did, and the locking and key-extraction logic is untouched.

@@ -1,6 +1,7 @@
 package oracle.ml;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -21,8 +22,15 @@
  * delete ::
  *  { 
  *    q : <query>,
- *    limit: <0/1>
+ *    limit: <0/1>,
+ *    hint: <index hint>,
+ *    collation: <collation>
  *  }
+ * <p>
+ * Every delete is checked before any of them runs. A missing q or limit, a
+ * limit other than 0 or 1, or a refused collation in any delete fails the
+ * whole command and deletes nothing. Errors met while a delete runs are
+ * reported for that delete alone.
  * <p>
  * 
  */
@@ -31,6 +39,7 @@
   String collName;
   BsonValue hint;
   List<BsonDocument> documents;
+  List<DeleteStatement> statements;
 
   /**
    * Creates a MongoCmdDelete object.
@@ -50,6 +59,7 @@
     dbName = null;
     collName = null;
     documents = null;
+    statements = null;
     hint = null;
   }
 
@@ -115,7 +125,11 @@
       } else if (documents.size() == 0) {
         throw this.buildException(MongoMessage.RR_EMPTY_ARGUMENT, "deletes", subType.getName());
       }
-      int ndocs = documents.size();
+      // Check every delete before running any of them, so that a refused argument fails the
+      // command with nothing deleted, also inside a client transaction, where the command does
+      // not roll back deletes it has already made.
+      statements = parseStatements(documents);
+      int ndocs = statements.size();
       // Two or more deletes outside a client transaction share one local transaction. It commits
       // after the loop even when some deletes failed, since those were recorded in the response
       // rather than thrown. It rolls back when the command fails as a whole.
@@ -125,38 +139,18 @@
 
       sodaHandler.setClientInfo("delete");
 
-      for (int pos = 0; pos < ndocs; pos++) {
-        BsonDocument bdoc = documents.get(pos);
-        
-        BsonDocument filter = this.getDocumentField(bdoc, "q", true);
-        hint = bdoc.get("hint");
-        // -1 is the default for a missing limit, so a literal limit of -1 is also reported as
-        // missing.
-        int limit = BsonJsonUtils.getNumAsInt32(bdoc, "limit", -1, true);
-        validateCollation(bdoc, subType.getName());
-
-        if (limit == -1) {
-          throw this.buildException(MongoMessage.RR_MISSING_ARGUMENT, "limit", "deletes");
-        }
-        
-        boolean removeOne;
-        if (limit == 0) {
-          removeOne = false;
-        } else if (limit == 1) {
-          removeOne = true;
-        } else {
-          throw this.buildException(MongoMessage.RR_INVALID_VALUE, Integer.toString(limit), "limit");
-        }
+      for (DeleteStatement stmt : statements) {
+        hint = stmt.hint;
 
         // A failed delete is recorded here; an ordered batch stops after it, an unordered one
         // goes on to the next delete.
         try {
-          numDeleted += runDelete(filter, removeOne, ordered, hint);
+          numDeleted += runDelete(stmt);
         } catch (MongoSodaException mse) {
           if (log.isLoggable(Level.WARNING)) {
             log.warning(mse.getMessage());
           }
-          addError(body, pos, mse);
+          addError(body, stmt.pos, mse);
           if (ordered) break;
         }
       } // for
@@ -164,7 +158,8 @@
       if(transaction) sodaHandler.endTransaction(false);
       throw new MongoSodaException(be);
     } catch (MongoSodaException mse) {
-      // A refused argument (limit, q) fails the whole command, so the deletes before it go too.
+      // A refused argument (limit, q, collation) fails the whole command before any delete has
+      // run; other failures here roll back the local transaction, if one was started.
       if(transaction) sodaHandler.endTransaction(false);
       throw mse;
     } finally {
@@ -180,8 +175,85 @@
     returnCount(body, numDeleted);
   }
   
-  private int runDelete(BsonDocument filter, boolean removeOne,
-                    boolean stopOnError, BsonValue hint) throws MongoSodaException {
+  /**
+   * One entry of the deletes array, checked and ready to run.
+   */
+  private static final class DeleteStatement {
+    /** Position of the entry in the deletes array, used for write errors. */
+    final int pos;
+    /** The q document as given; an empty one matches every document. */
+    final BsonDocument filter;
+    /** True for limit 1, false for limit 0. */
+    final boolean removeOne;
+    /** The hint as given, or null when absent. */
+    final BsonValue hint;
+
+    DeleteStatement(int pos, BsonDocument filter, boolean removeOne, BsonValue hint) {
+      this.pos = pos;
+      this.filter = filter;
+      this.removeOne = removeOne;
+      this.hint = hint;
+    }
+  }
+
+  /**
+   * Checks every entry of the deletes array before any of them runs.
+   * <p>
+   * A missing q or limit, a limit other than 0 or 1, or a refused collation in
+   * any entry throws, so such a command deletes nothing.
+   *
+   * @param docs the entries of the deletes array, in order.
+   * @return the checked statements, in the same order.
+   */
+  private List<DeleteStatement> parseStatements(List<BsonDocument> docs)
+                throws MongoSodaException {
+    List<DeleteStatement> result = new ArrayList<>(docs.size());
+    for (int pos = 0; pos < docs.size(); pos++) {
+      result.add(parseStatement(pos, docs.get(pos)));
+    }
+    return result;
+  }
+
+  /**
+   * Checks one entry of the deletes array.
+   *
+   * @param pos the position of the entry in the deletes array.
+   * @param bdoc the entry.
+   * @return the checked statement.
+   */
+  private DeleteStatement parseStatement(int pos, BsonDocument bdoc)
+                throws MongoSodaException {
+    BsonDocument filter = this.getDocumentField(bdoc, "q", true);
+    BsonValue stmtHint = bdoc.get("hint");
+    // -1 is the default for a missing limit, so a literal limit of -1 is also reported as
+    // missing.
+    int limit = BsonJsonUtils.getNumAsInt32(bdoc, "limit", -1, true);
+    validateCollation(bdoc, subType.getName());
+
+    if (limit == -1) {
+      throw this.buildException(MongoMessage.RR_MISSING_ARGUMENT, "limit", "deletes");
+    }
+
+    boolean removeOne;
+    if (limit == 0) {
+      removeOne = false;
+    } else if (limit == 1) {
+      removeOne = true;
+    } else {
+      throw this.buildException(MongoMessage.RR_INVALID_VALUE, Integer.toString(limit), "limit");
+    }
+    return new DeleteStatement(pos, filter, removeOne, stmtHint);
+  }
+
+  /**
+   * Runs one checked delete and returns the number of documents it deleted.
+   *
+   * @param stmt the checked delete.
+   */
+  private int runDelete(DeleteStatement stmt) throws MongoSodaException {
+    BsonDocument filter = stmt.filter;
+    boolean removeOne = stmt.removeOne;
+    BsonValue hint = stmt.hint;
     OracleDocument ofilter = null;
     String soid = null;
     // Duality-view and materialized-column collections always delete through a rewritten filter;
